A card that was shown locked keeps its content container hidden when it is later reused as a placeholder, or as a song whose artist cannot be found. Such cards come out blank. Reused cards should always show their content again in these cases.

The locked path in the content setup hides `ccPerformerContainer` and shows `blurLayout` with the blurred bitmap. Only the open path of that same callback sets the container back to VISIBLE. Two binding paths never reach that callback.

The first is `bindPlaceholder`, which reduces alpha, clears the container click and hides `blurLayout`, but leaves the container's visibility alone. If the placeholders are shown again after real data, a holder that was locked earlier (say at position 4 with lock 3) ends up with both the container and the overlay GONE. The dimmed placeholder text and the spinner are probably inside that container, so the card is empty.

The second is `setupSongCard` when `findArtistById` returns null. It hides the overlay, clears the image and click, and returns without starting a Glide load, so nothing ever makes the container visible again. A recycled locked holder bound to such a song at position 0 shows a blank card. After the fix it shows the song name with an empty band line.

I reset the state directly in these binding paths and do not route them through the Glide listener. The placeholder has no photo to load, and the missing-artist case deliberately starts no load. The reset is to set the container VISIBLE and to clear `blurLayout`'s click listener, so a hidden overlay keeps no stale pro-button action. The placeholder comment already claims that no old state survives, so it is reworded to match what the code now does.

In `setupSongCard` I put the reset in the shared block after the position guard. It then covers the unmatched-artist return and also the short time before a matching artist's image loads. During that time the locked/open decision has not run yet, so the container shows until the callback decides. The artist card already gets this restore from its open path in `setupArtistContent`, so it needs no change.

A test should recycle a holder bound as locked into `showPlaceholders`, and into a song whose artist id matches nothing. In both cases the container should be VISIBLE and `blurLayout` GONE with no click listener.

@@ -197,20 +197,24 @@
     private void bindPlaceholder(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ArtistViewHolder) {
             ArtistViewHolder holderArtist = (ArtistViewHolder) holder;
-            // The card is dimmed to half alpha, its click is removed and the overlay is hidden, so
-            // a recycled open or locked card keeps none of its old state. The spinner stays until
-            // real binding hides it.
+            // The card is dimmed to half alpha and shown again, its click is removed and the
+            // overlay is hidden without a click, so a recycled open or locked card keeps none of
+            // its old state. The spinner stays until real binding hides it.
             holderArtist.ccPerformerContainer.setAlpha(0.5f);
+            holderArtist.ccPerformerContainer.setVisibility(VISIBLE);
             holderArtist.ccPerformerContainer.setOnClickListener(null);
             holderArtist.blurLayout.setVisibility(GONE);
+            holderArtist.blurLayout.setOnClickListener(null);
             holderArtist.tvPerformerName.setText(" ");
             holderArtist.ivPerformerPhoto.setImageDrawable(null);
             holderArtist.progressBar.setVisibility(VISIBLE);
         } else if (holder instanceof SongViewHolder) {
             SongViewHolder holderSong = (SongViewHolder) holder;
             holderSong.ccPerformerContainer.setAlpha(0.5f);
+            holderSong.ccPerformerContainer.setVisibility(VISIBLE);
             holderSong.ccPerformerContainer.setOnClickListener(null);
             holderSong.blurLayout.setVisibility(GONE);
+            holderSong.blurLayout.setOnClickListener(null);
             holderSong.tvBandName.setText(" ");
             holderSong.tvSongName.setText(" ");
             holderSong.ivPerformerPhoto.setImageDrawable(null);
@@ -332,6 +336,10 @@
         holder.ccPerformerContainer.setAlpha(1f);
         holder.blurLayout.setVisibility(GONE);
         holder.progressBar.setVisibility(GONE);
+        // A holder recycled from a locked card has its container hidden; show it again here,
+        // since a song without a matching artist never reaches the open path below.
+        holder.ccPerformerContainer.setVisibility(VISIBLE);
+        holder.blurLayout.setOnClickListener(null);
 
         Song song = songs.get(position);
         holder.tvSongName.setText(song.getName() != null ? song.getName() : "");
